Confirmed but unsaved edits on the temperature preset screen are easily lost. Each time the valve data arrives again, the name and temperature go back to the stored preset or the new-preset defaults, and recreating the screen, for example by rotation, does the same. After a failed save, another valve update can also make the edited values look like the stored ones. A confirmed name or temperature should stay until the user saves or leaves, follow a change of display unit, and still count as unsaved after a failed save. Until the valve loads, the screen should work from the preset's own values.

The screen keeps two pairs of values: the current name and temperature, and originalName and originalTemperature, which hasChanges compares them against. Both pairs are filled in bindValve, and bindValve is not a one-time step. It runs every time the view model posts a valve, and for a stored preset it assigns all four fields without asking whether the user has already confirmed something.

Take edit mode with a stored temperature of 2650 on a Celsius valve. The first bind sets temperature and originalTemperature to 26.5. The user picks 22.0, and onTemperatureSet stores it and refreshes the save control. If the valve is posted again, the present lines put temperature back to 26.5 and redraw the text. The choice is gone without a word, and since bindValve does not call refreshState, the save control can still reflect the edit that has just vanished. In new mode the same thing happens with the default name and 26 degrees.

There is a second, less obvious route. commitPreset writes the edited temperature and name into the same preset object that bindValve reads. If the update fails and the valve is posted afterwards, bindValve reads 2200 from that object and assigns it to originalTemperature as well. The current and original values are now both 22.0, so the screen believes there is nothing to save, although the stored preset was probably never changed.

Recreation is the third route. Nothing here writes the confirmed values to the instance state, so after a rotation the fields start empty and are filled by the next bind. The preset object itself arrives in an intent extra, and after a failed save I would not rely on that extra still holding the loaded values, because the framework may well hand back the same mutated object.

The common cause is that bindValve mixes three jobs: applying the valve's unit and range, establishing what the preset was, and setting what the user currently sees. Only the first really depends on the valve. The name and the stored temperature come from the preset or from fixed defaults, so they can be settled once, before the valve is observed. I will do that in loadBaseline, called between initViews and observeViewModel, since it needs the extras that initViews reads.

A simple "already bound" flag that skips the second half of bindValve would stop the overwriting, but it would be wrong when the unit changes. The range would move to Fahrenheit while the temperature stayed a Celsius number, and saving would then convert it as Fahrenheit. So every bind still has to run through the temperature, and it has to know whether the value is the user's or the stored one. Two booleans, nameEdited and temperatureEdited, say exactly that and are set only where a dialog result is accepted or saved state is restored.

I also considered copying the preset in commitPreset so that the loaded one is never touched. I do not know whether that type offers a copy, and the object is handed on to updatePreset, so building a partial one could drop fields. Keeping the stored temperature separately in originalHundredths, together with originalName, solves the problem without changing what is sent. With 2650 stored and 22.0 confirmed, a failed save followed by another bind now gives 26.5 as the original and 22.0 as the current value, and the edit still counts.

For a unit change the order inside bindValve matters. The draft has to be read with the old unit, so the conversion must come before tempUnit is replaced. If both units are Celsius, or both are not, the value is left exactly as it is. Otherwise it goes through Celsius to the new unit, so 22.0 should become 71.6 when the valve switches to Fahrenheit. The result is rounded to hundredths, because the text prints the raw float and a value such as 71.600006 would look broken.

The saved state needs a unit too. After recreation the unit is unknown until a valve is bound, and this screen already treats a null unit as Celsius when it opens the temperature dialog. I will therefore store the edited temperature in Celsius. A confirmed 79.5 in Fahrenheit is held as about 26.39 while tempUnit is null, and the first bind turns it back into 79.5. Storing the display number instead would be dangerous: a save made before the valve arrives could treat 79.5 as Celsius.

That same window before the first valve deserves care for untouched values. Today temperature is 0 and name is null until bindValve runs. If only a name edit were restored and the user saved early, a temperature of 0 would be sent along with it. Starting both current fields from the baseline closes that, and it also keeps hasChanges false for a fresh screen because both pairs are equal. The dialog bounds should match this state, so they begin at -30 and 110, the same Celsius values bindValve falls back to when the range is missing.

In the instance state the baseline is always written, while the two edits are written only when they exist. The presence of the key then restores the matching flag, with no extra booleans to keep in step. Only confirmed values count as edits. Text still being typed in the name dialog when the screen is recreated is not covered, and I am leaving that out on purpose.

Once a bind has applied a draft, the save control has to be brought into line, because a recreated screen starts without that state. I will call refreshState from the bind only when something was edited, so an ordinary first load leaves the controls as they are today. An edit-mode screen without a preset still binds no name or temperature, and the handling of presets of type 1 stays where it is.

Callers should need no change. The preset list opens this screen with type 2 and the chosen item, or with type 1 and a null preset, and both paths keep their meaning: type 2 starts from the item, and type 1 from the new-preset name and 2600 hundredths. Without edits, the displayed text still comes from formatTemp with the same number as before.

Tests should bind a valve, confirm 22.0 over 2650, bind again and expect 22.0 with the original still at 26.5. A second case should do the same after a save that does not complete, and a third should switch the unit between two binds. The last should recreate the activity with a name and a Fahrenheit temperature confirmed, then check the values both before and after the valve is posted. An unedited screen should also be bound twice in different units, to show that its text still follows the valve.

@@ -5,7 +5,9 @@
  * turns its control range and the preset into values in the display unit. The name and temperature
  * dialogs update the name and temperature fields and call refreshState, which enables the bottom
  * save button in new mode or the title save action in edit mode. Save and delete go through the
- * view model, whose completion event finishes the screen with RESULT_OK.
+ * view model, whose completion event finishes the screen with RESULT_OK. Values confirmed in the
+ * dialogs form a draft that a repeated bindValve keeps and onSaveInstanceState carries over to a
+ * recreated screen.
  */
 package com.dalbetix.b.ui.bhm;
 
@@ -50,6 +52,15 @@
      * 编辑已有预设
      */
     private final static int TYPE_PRESET_CUSTOM = 2;
+    /**
+     * Temperature a new preset starts with, in hundredths of a degree Celsius.
+     */
+    private final static int NEW_PRESET_TEMPERATURE = 2600;
+
+    private final static String STATE_ORIGINAL_NAME = "state_original_name";
+    private final static String STATE_ORIGINAL_TEMPERATURE = "state_original_temperature";
+    private final static String STATE_NAME = "state_name";
+    private final static String STATE_TEMPERATURE = "state_temperature";
 
     /**
      * Mode read from the type extra, falling back to TYPE_PRESET_THERMOSTAT when the extra is
@@ -76,24 +87,35 @@
 
     private EditText nameInput;
     /**
-     * originalName and originalTemperature hold the values loaded in bindValve; hasChanges
-     * compares the current name and temperature against them.
+     * originalName and originalTemperature hold the values set in loadBaseline, the latter
+     * converted to the display unit in bindDraft; hasChanges compares the current name and
+     * temperature against them.
      */
     private String originalName;
     private String name;
     /**
      * Bounds for the temperature dialog, in the valve's display unit and rounded in bindValve.
      */
-    private float minTemperature;
-    private float maxTemperature;
-    /**
-     * Current temperature in the display unit; it is converted through toCelsiusIfNeeded and
-     * scaled by 100 only when saving.
+    private float minTemperature = -30F;
+    private float maxTemperature = 110F;
+    /**
+     * Current temperature in the display unit; it is converted to Celsius when saving and when
+     * the screen state is stored.
      */
     private float temperature;
     private float originalTemperature;
     /**
-     * Stays null if no valve is bound; the temperature dialog then treats the unit as Celsius.
+     * Stored form of originalTemperature, in hundredths of a degree Celsius.
+     */
+    private int originalHundredths = NEW_PRESET_TEMPERATURE;
+    /**
+     * Set once the user confirms a value; later valve updates then keep that value.
+     */
+    private boolean nameEdited;
+    private boolean temperatureEdited;
+    /**
+     * Stays null until a valve is bound. Null counts as Celsius, and the temperatures above start
+     * out in Celsius to match.
      */
     private TempUnit tempUnit;
     /**
@@ -123,6 +145,8 @@
         // initViews must run first because it reads presetUuid from the intent, and
         // observeViewModel passes that uuid to loadValve.
         initViews();
+        // Needs the mode and preset from initViews, and must be done before a valve is bound.
+        loadBaseline(savedInstanceState);
         observeViewModel();
     }
 
@@ -186,9 +210,13 @@
             return;
         }
 
-        tempUnit = valve.getTempUnit();
         ControlRange range = valve.getControlRange();
         TempUnit unit = valve.getTempUnit();
+        if (temperatureEdited) {
+            // Reads the draft in the old unit, so it has to run before tempUnit is replaced.
+            convertDraftTemperature(unit);
+        }
+        tempUnit = unit;
         if (range != null) {
             if (range.getCtlMin() != null) {
                 minTemperature = MSMTSUtils.normalizeTempForUnit(range.getCtlMin() / 100F, unit);
@@ -211,16 +239,10 @@
         minTemperature = MSMTSUtils.roundToNearestHalfSymmetric(minTemperature);
         maxTemperature = MSMTSUtils.roundToNearestHalfSymmetric(maxTemperature);
 
-        // Edit mode takes its name and temperature from the preset; preset.temperature is in
-        // hundredths, so 2650 gives 26.5 before normalizing.
+        // Edit mode without a preset has nothing to show.
         if (presetType == TYPE_PRESET_CUSTOM) {
             if (preset != null) {
-                name = preset.name;
-                originalName = preset.name;
-                nameView.setText(name);
-                temperature = MSMTSUtils.normalizeTempForUnit(preset.temperature / 100F, unit);
-                originalTemperature = temperature;
-                temperatureView.setText(MSMTSUtils.formatTemp(preset.temperature, unit));
+                bindDraft(unit);
                 // Presets of type 1 cannot be deleted here, and showNameDialog also refuses to
                 // rename them; INVISIBLE keeps their layout space.
                 if (preset.type == 1) {
@@ -232,23 +254,83 @@
                 }
             }
         } else {
-            // New mode starts at 26 degrees, which formatTemp receives as 2600 hundredths, the
-            // same scale stored presets use.
-            name = getString(R.string.mts_960_tip_new_preset);
-            nameView.setText(name);
-            temperature = MSMTSUtils.normalizeTempForUnit(26F, unit);
-            originalTemperature = temperature;
-            temperatureView.setText(MSMTSUtils.formatTemp(2600, unit));
-        }
+            bindDraft(unit);
+        }
+        if (nameEdited || temperatureEdited) {
+            // A recreated screen has its save control in the initial state until this point.
+            refreshState();
+        }
+    }
+
+    /**
+     * Settles the values that edits are compared with and starts the current values from them.
+     * Saved state wins over the preset, because commitPreset may have written edits into it.
+     */
+    private void loadBaseline(Bundle savedInstanceState) {
+        if (presetType != TYPE_PRESET_CUSTOM) {
+            originalName = getString(R.string.mts_960_tip_new_preset);
+        } else if (preset != null) {
+            originalName = preset.name;
+            originalHundredths = preset.temperature;
+        }
+        if (savedInstanceState != null) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalHundredths = savedInstanceState.getInt(STATE_ORIGINAL_TEMPERATURE, originalHundredths);
+        }
+        originalTemperature = originalHundredths / 100F;
+        name = originalName;
+        temperature = originalTemperature;
+
+        if (savedInstanceState != null) {
+            nameEdited = savedInstanceState.containsKey(STATE_NAME);
+            if (nameEdited) {
+                name = savedInstanceState.getString(STATE_NAME);
+            }
+            temperatureEdited = savedInstanceState.containsKey(STATE_TEMPERATURE);
+            if (temperatureEdited) {
+                temperature = savedInstanceState.getFloat(STATE_TEMPERATURE);
+            }
+        }
+    }
+
+    /**
+     * Shows the name and temperature in the given unit. Values the user has not edited follow the
+     * baseline, where 2650 hundredths give 26.5 before normalizing.
+     */
+    private void bindDraft(TempUnit unit) {
+        nameView.setText(name);
+        originalTemperature = MSMTSUtils.normalizeTempForUnit(originalHundredths / 100F, unit);
+        if (temperatureEdited) {
+            showEditedTemperature();
+        } else {
+            temperature = originalTemperature;
+            temperatureView.setText(MSMTSUtils.formatTemp(originalHundredths, unit));
+        }
+    }
+
+    private void convertDraftTemperature(TempUnit newUnit) {
+        if (isCelsius(tempUnit) == isCelsius(newUnit)) {
+            return;
+        }
+        // Rounded to hundredths, because the edited value is displayed as a raw float.
+        float converted = MSMTSUtils.normalizeTempForUnit(draftInCelsius(), newUnit);
+        temperature = Math.round(converted * 100) / 100F;
+    }
+
+    private float draftInCelsius() {
+        return isCelsius(tempUnit) ? temperature : (float) MSMTSUtils.toCelsiusIfNeeded(temperature, tempUnit);
+    }
+
+    private static boolean isCelsius(TempUnit unit) {
+        // An unknown unit counts as Celsius.
+        return unit == null || unit.isCelsius();
     }
 
     private void showTemperatureDialog() {
         // The dialog opens on the current value after roundToNearestHalfWhole, and the limits are
         // passed max first.
         TemperatureDialogFragment fragment = TemperatureDialogFragment.newInstance(MSMTSUtils.roundToNearestHalfWhole(temperature), getString(R.string.mts_960_unit_temperature));
-        // Celsius is used unless a unit is known and is not Celsius, so a null unit counts as
-        // Celsius.
-        fragment.setCelsius(!(tempUnit != null && !tempUnit.isCelsius()));
+        fragment.setCelsius(isCelsius(tempUnit));
         fragment.setRange(maxTemperature, minTemperature);
         fragment.setAltRange(maxTemperature, minTemperature);
         fragment.setOnTemperatureListener(this::onTemperatureSet);
@@ -328,8 +410,8 @@
         // open.
         int celsiusIfNeeded = (int) (MSMTSUtils.toCelsiusIfNeeded(temperature, tempUnit) * 100);
         if (preset != null) {
-            // This changes the preset held by this screen, so after a failed update it keeps the
-            // edited values while the original fields still drive hasChanges.
+            // This changes the preset held by this screen. The original values are kept apart from
+            // it, so after a failed update the edits still count as unsaved.
             preset.temperature = celsiusIfNeeded;
             preset.name = name;
             viewModel.updatePreset(preset);
@@ -402,6 +484,7 @@
     private void onNameConfirm(View v) {
         // trim also removes trailing spaces, which the input watcher leaves in place.
         name = nameInput.getText().toString().trim();
+        nameEdited = true;
         nameView.setText(name);
         refreshState();
         nameDialog.dismiss();
@@ -419,10 +502,15 @@
 
     private void onTemperatureSet(float value) {
         temperature = value;
+        temperatureEdited = true;
+        showEditedTemperature();
+        refreshState();
+    }
+
+    private void showEditedTemperature() {
         // Shows the raw float followed by the unit symbol, for example 26.5 and then the symbol,
         // without going through formatTemp.
-        temperatureView.setText(value + MSMTSUtils.getTempUnitSymbol(tempUnit));
-        refreshState();
+        temperatureView.setText(temperature + MSMTSUtils.getTempUnitSymbol(tempUnit));
     }
 
     @Override
@@ -448,6 +536,21 @@
             onSaveOrBack(true);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putInt(STATE_ORIGINAL_TEMPERATURE, originalHundredths);
+        // Only confirmed edits are written, so a missing key means an untouched value.
+        if (nameEdited) {
+            outState.putString(STATE_NAME, name);
+        }
+        if (temperatureEdited) {
+            // Kept in Celsius, because the unit is unknown again until a valve is bound.
+            outState.putFloat(STATE_TEMPERATURE, draftInCelsius());
         }
     }
 
